The team test creates a team, reopens it from the list and checks that the form is filled in. It stops there and never saves a change to an existing team. So nothing checks that editing a team updates that team on the server. A form that quietly creates a second team, or that loses the uploaded logo when only the name and place change, would still pass. The test should go one step further: rename and move the reopened team, save it, and confirm that the server and the list show that same team changed.

The test already builds the state an edit check needs. There is one team from `api.addTeam`, and a second, "狮子队" in "北京", created through the form with an uploaded logo. After a pause and resume of the list screen it clicks row 1 and builds `opened` from the started intent. It only asserts that the name and place fields show the saved values. The form's save path is exercised once, for a brand new team. The path where the form came from an existing row is never saved at all.

That gap matters because both uses of the form probably share one save button, `R.id.edit_team_save`. Whether a save updates or creates depends on what the opening intent carried. If that link breaks, the current assertions still pass: the fields are filled from the intent, and the test never looks at the server again. The same goes for the logo. The reopened form has no fresh pick, so a save that sends an empty logo would wipe the upload, and nothing would notice.

So I continue the same test after the existing field assertions instead of starting a new one. The file's own header says each step reads server state written by an earlier step, and the reopened form only exists at the end of this flow. A separate test would have to rebuild the whole create-and-upload sequence just to reach the same point.

In `opened` I set the name to "雄狮队" and the place to "广州", then click `R.id.edit_team_save`. As with the create step, I assert `opened.isFinishing()` right away and then wait on server state rather than on the activity. The wait condition is that a team named "雄狮队" exists. Once it holds, I check four things. `api.teams.size()` is still 2. No team named "狮子队" remains. The renamed team's place is "广州". Its logo equals the logo stored after the upload.

For the logo I capture `lion.logo` into a local string right after the create step. The comparison then does not depend on whether the fake server mutates its `Team` objects in place or replaces them.

Looking teams up by name now happens four times, so I add a small private helper, `savedTeam(name)`, that returns the matching team or null. The existing `lion` lookup used `findFirst().get()`, which fails with a bare exception when the team is missing. I switch it to the helper followed by `assertNotNull(lion)`, so the check is just as strict and the failure reads as an assertion. The new checks use `assertNull` for the old name, so both assertions join the static imports.

Take the example of the current flow. Today, once `opened` shows "狮子队" and "北京", the test ends with two teams on the server. Under the new steps there are two possible outcomes. If the form creates instead of updating, the server ends up with three teams, "老虎队", "狮子队" and "雄狮队". The wait succeeds, but `assertEquals(2, api.teams.size())` fails before the null check on "狮子队" is reached. If the form updates correctly but sends no logo, the team is "雄狮队" in "广州" with an empty logo. Then the logo equality fails, with the stored value as the visible difference.

The list side gets one more step. I pause and resume `manage` again, the same way the test already brings the new team in. Then I wait until the rendered rows mention "雄狮队" and assert the adapter still has exactly two items. I don't know exactly what `texts(list)` returns. It is already used with `contains` against a row string like "1|老虎队|", and the row format for the second team may include an id I can't predict. So I pass the result through `String.valueOf` and test for the name as a substring. That works whether the helper returns a joined string or a list, since a list's string form includes its elements.

The edge cases are mostly about ordering. The wait is on the renamed team appearing, not on a count. The count is 2 both before and after a correct save, so waiting on the count would pass too early. The header comment and the class javadoc describe the flow as ending with the form reopened. I extend both to say the reopened team is then saved and must change in place. All existing assertions stay as they are, and the method keeps its name.

@@ -1,12 +1,16 @@
 /*
  * Drives the team screens end to end under Robolectric: the list shows a team already on the
  * server, and the add button opens the edit form. The form sends a name, a place and a picked
- * logo, and clicking a row reopens the form filled from the saved team. Each later step reads
- * server state that an earlier step wrote, so the steps must run in this order.
+ * logo, and clicking a row reopens the form filled from the saved team. Saving that reopened form
+ * must change the same team on the server, keeping its logo, and the list must show the new name.
+ * Each later step reads server state that an earlier step wrote, so the steps must run in this
+ * order.
  */
 package com.ralvador.sport.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** My teams: list, create with a logo picked and uploaded, open a team to edit. */
+/** My teams: list, create with a logo picked and uploaded, open a team, edit it and save in place. */
 public class TeamsTest extends MatchTestBase {
 
     @Test
@@ -55,7 +59,9 @@
         // by waiting for a second team, so the save may reach the server after the form closes.
         assertTrue(form.isFinishing());
         waitFor(() -> api.teams.size() == 2);
-        MatchApi.Team lion = api.teams.values().stream().filter(t -> t.name.equals("狮子队")).findFirst().get();
+        MatchApi.Team lion = savedTeam("狮子队");
+        assertNotNull(lion);
+        String uploadedLogo = lion.logo;
         assertEquals("北京", lion.place);
         // The logo value is the assertion message, so a failure shows what was stored.
         assertTrue(lion.logo, lion.logo.contains("img.app.example/upload/"));
@@ -71,5 +77,30 @@
         Activity opened = Robolectric.buildActivity(EditTeamActivity.class, nextStarted()).setup().get();
         assertEquals("狮子队", ((EditText) opened.findViewById(R.id.team_name_edt)).getText().toString());
         assertEquals("北京", ((EditText) opened.findViewById(R.id.team_place_edt)).getText().toString());
+
+        // Saving the reopened form must change the team it came from: no third team, nothing left
+        // under the old name, and the uploaded logo kept since no new one was picked. The wait is on
+        // the new name, because the count is 2 both before and after a correct save.
+        ((EditText) opened.findViewById(R.id.team_name_edt)).setText("雄狮队");
+        ((EditText) opened.findViewById(R.id.team_place_edt)).setText("广州");
+        opened.findViewById(R.id.edit_team_save).performClick();
+        assertTrue(opened.isFinishing());
+        waitFor(() -> savedTeam("雄狮队") != null);
+        MatchApi.Team renamed = savedTeam("雄狮队");
+        assertEquals(2, api.teams.size());
+        assertNull(savedTeam("狮子队"));
+        assertEquals("广州", renamed.place);
+        assertEquals(uploadedLogo, renamed.logo);
+
+        // Coming back to the list shows the new name, still in two rows. The row texts are matched
+        // through their string form, whatever shape texts() gives them.
+        manage.pause().resume();
+        waitFor(() -> String.valueOf(texts(list)).contains("雄狮队"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The team the server holds under the given name, or null when it has none. */
+    private MatchApi.Team savedTeam(String name) {
+        return api.teams.values().stream().filter(t -> t.name.equals(name)).findFirst().orElse(null);
     }
 }
